A person using a screen reader on the transport bill loading list cannot tell which bills are chosen, because a row shows its selection only through the state of the choose icon. The bill's details are spread over separate text views, and a bill with no scan operator or scan time simply leaves them blank.

Each row should be spoken as one sentence: bill number first, then whether it is chosen, then the remaining details by name, leaving out empty ones. A bill without scan details should say so. What is drawn on screen and what a tap does must stay as they are.

The row is built purely for the eye. The holder copies bean values into text views such as tvTransportLine, tvSendDate and tvScanDate, and it reflects the selection by calling setSelected on ivChoose. Nothing in the binding gives the row a content description, so a screen reader has to make do with whatever text it finds in the children.

The selection is the serious gap. The selected state of an ImageView changes which drawable state is shown, but it carries no words. The row itself is the clickable thing, since the click listener sits on root, so accessibility focus lands on the whole row and the state of a child icon is normally not announced with it. A user can tap a bill and have no spoken way to confirm what is now chosen.

The details have a milder form of the same problem. The binding hands over bare values, and whether a caption stands next to each one depends on the layout, which I would still have to check. A bill with no load operator and no start time puts nothing useful into tvScanOperator and tvScanDate, and silence does not distinguish a bill without scan details from a field the reader skipped.

I want to set one content description on root at the end of the binding. On a focusable container the description is what the reader speaks instead of the gathered child text, so I control the order and the captions. It is set next to the click listener, on the same view, which keeps the thing that is tapped and the thing that is described together.

The alternative is an accessibility delegate that marks the row as checkable and checked. It would let the reader phrase the state in its own words, but the list widget may rely on its own delegate for row views, and replacing that could cost position information. It would also do nothing for the missing captions. Calling setSelected on root is worse still, because that state spreads to child views and can change how the row is drawn. A plain description has neither side effect.

The order matters, because people move quickly through a list. The bill number comes first since it identifies the row, and the selection comes directly after it, so both are heard before the listener moves on. Type, creation time, the two companies, car number, line and planned send time follow, and the scan details close the sentence.

The line text needs care. Today the binding writes getTransportBillLine into tvTransportLine, and then a check on getTransportBillLineStatus writes the same view again, with either 全部 or the bill line. The description needs exactly the same decision, and a second copy of it could drift from the screen. I move the decision into transportLine, which both the text view and the description use. The first write is always overwritten within the same binding, so dropping it changes nothing visible. The constant is still the receiver of equals, so a null status still leads to the bill line.

Take a bill with code YS1001, selected, type 干线, line status 全部, line 东线, and every other value null. Under the present lines tvTransportLine receives 东线 and then 全部, the icon is selected, and root gets no description. Under the new lines tvTransportLine receives 全部 once, and root is described as "运输单号 YS1001，已选中，类型 干线，运输线路 全部，尚无扫描记录". The null values leave neither a caption nor a stray separator.

Now take code YS1002, not selected, status null, line 东线, load operator 张三, start time null, and the rest null. The view shows 东线 before and after. The description becomes "运输单号 YS1002，未选中，运输线路 东线，装车扫描人 张三". Only when both scan values are empty does the row say that there is no scan record; with one of them present, the one that exists is spoken. I word it as a missing record and not as loading that has not begun, because the two values only support the former.

Recycling is handled by always assigning the description, exactly as the comment on the icon demands for the selected state. Both selection states have their own words, so a reused holder cannot keep the previous row's sentence. The description is refreshed when the row is bound, which is also when the icon is updated, so the two can only go stale together. If the listener changes the flag, the screen probably rebinds already in order to redraw the icon, and the new sentence comes with that.

The class comment has to mention the spoken description, since it lists what a holder does with the bean. The separator and 全部 become constants, 全部 because it is used in more than one spot and the separator because its purpose deserves a name. The captions stay as literals where they are used, in the same language as the one text the adapter already writes itself. RealTimeScanActivity creates the adapter with only a context and needs no change, because the description depends on nothing but the bean. The cost is one short string per binding, which is small beside setting the text views.

A test should bind a holder and read the root's content description for the two bills above, which pins the order, the skipped empty values and the fallback for the scan part. It should then bind the same holder first to a selected and then to an unselected bean and expect 未选中 in the result. It should also check that tvTransportLine shows 全部 for that status and the bill line for a null status, and that a tap still passes the bean to the listener. Trying the list with a real screen reader remains worthwhile, since the layout may hold a child that takes focus on its own.

@@ -2,12 +2,14 @@
  * Lists transport bills in rows built from item_transport_billcode_load, one RealTimeScanCodeBean
  * per row. The base adapter gets the row layout and holder factory through layoutId and
  * viewHolder. Each holder binds its views with ButterKnife, copies the bean's fields into them,
- * and mirrors the bean's selection flag on the choose icon. A tap passes the bean to the adapter's
- * listener, and the listener decides what selection means.
+ * and mirrors the bean's selection flag on the choose icon. The same values and the selection state
+ * also form one spoken description of the row for screen readers. A tap passes the bean to the
+ * adapter's listener, and the listener decides what selection means.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import com.lc.libinternet.scan.beans.RealTimeScanCodeBean;
 
 public class TransportBillcodeLoadAdapter extends BaseAdapter<RealTimeScanCodeBean, TransportBillcodeLoadAdapter.ViewHolder> {
+    // Line status of a bill that covers every line, and also the text shown for it.
+    private static final String ALL_LINES = "全部";
+    // Makes the screen reader pause between two parts of a row.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public TransportBillcodeLoadAdapter(Context context) {
         super(context);
 
@@ -73,18 +80,11 @@
             tvDate.setText(bean.getCreateTime());
             tvSendCompany.setText(bean.getTransportBeginPlace());
             tvRecevierCompany.setText(bean.getReceiveCompany());
-            // This text is replaced by the line-status check below.
-            tvTransportLine.setText(bean.getTransportBillLine());
+            tvTransportLine.setText(transportLine(bean));
             tvSendDate.setText(bean.getReadySendTime());
             tvCarNumber.setText(bean.getCarNumber());
             tvScanOperator.setText(bean.getLoadScanOperator());
             tvScanDate.setText(bean.getLoadStartScanTime());
-            // The constant is compared first, so a null line status shows the bill line.
-            if ("全部".equals(bean.getTransportBillLineStatus())) {
-                tvTransportLine.setText("全部");
-            } else {
-                tvTransportLine.setText(bean.getTransportBillLine());
-            }
             // Both branches set the state because a recycled holder may still show the previous
             // row's selection.
             if (bean.isSelect()) {
@@ -92,6 +92,9 @@
             } else {
                 ivChoose.setSelected(false);
             }
+            // The icon's state is not spoken, so the row itself says whether it is chosen. Always
+            // assigned, so a recycled holder never keeps the previous row's description.
+            root.setContentDescription(describeRow(bean));
             // The row never changes its own selection. It only reports the bean, and a null
             // listener makes the tap do nothing.
             root.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,50 @@
                 }
             });
         }
+
+        private String transportLine(RealTimeScanCodeBean bean) {
+            // The constant is compared first, so a null line status gives the bill line.
+            if (ALL_LINES.equals(bean.getTransportBillLineStatus())) {
+                return ALL_LINES;
+            }
+            return bean.getTransportBillLine();
+        }
+
+        // The bill number and the selection come first, so they are heard before the user moves on.
+        private String describeRow(RealTimeScanCodeBean bean) {
+            StringBuilder spoken = new StringBuilder();
+            appendField(spoken, "运输单号", bean.getTransportBillCode());
+            appendPhrase(spoken, bean.isSelect() ? "已选中" : "未选中");
+            appendField(spoken, "类型", bean.getTransportBillType());
+            appendField(spoken, "创建时间", bean.getCreateTime());
+            appendField(spoken, "发出公司", bean.getTransportBeginPlace());
+            appendField(spoken, "接收公司", bean.getReceiveCompany());
+            appendField(spoken, "车牌号", bean.getCarNumber());
+            appendField(spoken, "运输线路", transportLine(bean));
+            appendField(spoken, "预计发车时间", bean.getReadySendTime());
+            if (TextUtils.isEmpty(bean.getLoadScanOperator())
+                    && TextUtils.isEmpty(bean.getLoadStartScanTime())) {
+                appendPhrase(spoken, "尚无扫描记录");
+            } else {
+                appendField(spoken, "装车扫描人", bean.getLoadScanOperator());
+                appendField(spoken, "开始扫描时间", bean.getLoadStartScanTime());
+            }
+            return spoken.toString();
+        }
+
+        // An empty value is left out together with its caption.
+        private void appendField(StringBuilder spoken, String caption, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendPhrase(spoken, caption + " " + value);
+            }
+        }
+
+        private void appendPhrase(StringBuilder spoken, String phrase) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(phrase);
+        }
     }
 
 }
